The headlines tests stop checking too early around refresh and paging. After a pull to refresh they only look at the first article. A refresh that put the new article in front of the old items, or kept paging from the old cursor, would still pass. After a failed refresh they compare the items but never check that the spinner stops or that paging still works. The video test does not check which article the next page is requested after. These cases should fail when the list duplicates articles or pages from the wrong cursor.

The refresh test copies the first seeded article as a15, puts it at the head of the route's articles and pulls. It then waits until index 3 holds an ArticleDetailItem with id a15, waits for the indicator to stop, and looks for the new title among the shown texts. All of that is about the top of the list. Suppose the fragment built its refreshed list by putting the new page in front of the items it already had. Index 3 would still be a15 and the title would still show, so the test would pass on a list holding a1 … a9 twice. The same goes for the paging cursor. If the refresh reset the items but the fragment still used a10 as its latest_id, the next page would skip a10. Nothing checks for that.

I want the test to check the state after a refresh, not just its first row. The seed gives a first page of ten articles, as the paging test shows with its 14 items. After a15 is added the refreshed page should be a15 and a1 … a9, behind the three leading rows and followed by the loading row. That is again 14 items: a1 as the second article id and a LoadingItem at index 13. For the refresh request I do not want to guess how "no cursor" is spelled on the wire. So I compare its latest_id query parameter with that of the very first get_list request, and both should ask for the first page in the same way. The recorded requests add up over the test, since the failed-refresh test counts requests before and after a pull. That makes index 0 the first load and, at that point, the last entry the refresh.

Then I scroll to the loading row and wait for the end row, as the paging test does. Under the current behaviour I expect the new request to carry latest_id a9, the refreshed page's last article. The server then answers with a10 … a14. The article ids in the final list should come to fifteen: a15 plus the fourteen seeded articles, each once. A fragment that paged from a10 would give fourteen. One that kept the old items would hold repeats, and the size of a HashSet of the ids catches that.

To read ids I need a small helper that walks the current list and collects article ids from both card types. The tests cast to ArticleItem for video cards and to ArticleDetailItem for image cards, and both expose article.getId(). The helper checks ArticleItem first and ArticleDetailItem second. That is correct whether or not one extends the other, because a cast to either type reaches the field the tests already use. It goes next to items() as a private static method, and it needs java.util.ArrayList. The uniqueness checks need java.util.HashSet.

The failed-refresh test waits until the list route has been called again and the toast reads 服务暂不可用. It then asserts that the items equal the ones before and that no error view shows. It never checks that the indicator goes away. A fragment that forgot to stop refreshing on failure would leave a spinner forever, and the test would not notice. I add a wait on !isRefreshing() for the layout, found again by R.id.swipe_refresh_layout. I do not turn the existing pull call into a local variable, because that would add another edit point for no gain.

A kept list is only useful if it still pages. After the failed refresh I clear the unavailable routes so the list call works again. Then I scroll to the last row of the list captured before and wait for the end row. The request should carry latest_id a10, the kept page's last article, and the list should be 18 items again: three leading rows, a1 … a14 and the end row. If a failed refresh had reset the cursor or marked the feed as finished, this would fail.

The video test sets assort to 2 on a10 and a12 and checks that a11 follows a10 at index 13 and that a12 stays a video card. Its name promises that the video ending the page is not repeated. The item count of 18 rules out a second a10, but it says nothing about how that was achieved. If the fragment left videos out when working out the cursor, it would ask after a9 and the server would send a10 again. A fragment that then dropped the repeat could still produce the same 18 items. So I assert that the last get_list request carries latest_id a10, and that the fourteen article ids in the paged list are distinct.

Take the refresh case under the present lines. If the list after refresh were the three leading rows, a15, a1 … a10, the loading row, the test would pass. With the new checks, refreshed.size() is 15 rather than 14 and the assertion fails. If the fragment instead built the right first page but kept a10 as its cursor, the size checks pass. Paging then asks with latest_id a10, the assertion expecting a9 fails, and only fourteen ids come back.

Some edge cases matter. The wait for the end row after refresh uses the same lambda form as the existing paging waits, so it cannot read past the end of the list. In the failed-refresh test the scroll target comes from the captured list, which has 14 items, so position 13 is the loading row. The unavailable set is cleared only after the toast and the spinner checks, so the failure itself is still what gets tested. Nothing about the existing assertions changes. Every new check only narrows what passes.

@@ -28,6 +28,8 @@
 import com.veldador.kirin.nav.TemplateActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,19 @@
         return ((FeedAdapter) list(headlines).getAdapter()).getCurrentList();
     }
 
+    private static List<String> articleIds(List<FeedItem> items) {
+        // The article ids in list order, from video cards and image cards alike.
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item instanceof ArticleItem) {
+                ids.add(((ArticleItem) item).article.getId());
+            } else if (item instanceof ArticleDetailItem) {
+                ids.add(((ArticleDetailItem) item).article.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void showsAdvertsEventsRoomsAndArticles() {
@@ -186,6 +201,12 @@
         assertEquals("a11", ((ArticleDetailItem) items.get(13)).article.getId());
         // a12 keeps the video card type after paging.
         assertEquals("a12", ((ArticleItem) items.get(14)).article.getId());
+        List<okhttp3.mockwebserver.RecordedRequest> pages = requests("media/article/get_list");
+        // The next page is asked for after a10 itself, so the video ending the page counts as the
+        // page's last article.
+        assertEquals("a10", pages.get(pages.size() - 1).getRequestUrl().queryParameter("latest_id"));
+        // Every one of the fourteen articles appears once.
+        assertEquals(14, new HashSet<>(articleIds(items)).size());
     }
 
     @Test
@@ -229,6 +250,28 @@
         waitFor("refresh ended", () -> !refresh.isRefreshing());
         list(headlines).scrollToPosition(3);
         waitFor("new article shown", () -> texts(list(headlines)).contains("刚刚发布的新闻"));
+
+        List<FeedItem> refreshed = items(headlines);
+        // The refresh replaced the list with a new first page, a15 and a1 … a9 then the loading
+        // row, rather than putting a15 in front of the items already shown.
+        assertEquals(14, refreshed.size());
+        assertEquals("a1", articleIds(refreshed).get(1));
+        assertTrue(refreshed.get(13) instanceof LoadingItem);
+        List<okhttp3.mockwebserver.RecordedRequest> pages = requests("media/article/get_list");
+        // The refresh asks for the first page just as the first load did.
+        assertEquals(pages.get(0).getRequestUrl().queryParameter("latest_id"),
+                pages.get(pages.size() - 1).getRequestUrl().queryParameter("latest_id"));
+
+        // Paging then goes on from a9, the refreshed page's last article, not from the old a10.
+        list(headlines).scrollToPosition(refreshed.size() - 1);
+        waitFor("next page after refresh",
+                () -> items(headlines).get(items(headlines).size() - 1) instanceof EmptyItem);
+        pages = requests("media/article/get_list");
+        assertEquals("a9", pages.get(pages.size() - 1).getRequestUrl().queryParameter("latest_id"));
+        List<String> ids = articleIds(items(headlines));
+        // a15 and all fourteen seeded articles, each once.
+        assertEquals(15, ids.size());
+        assertEquals(15, new HashSet<>(ids).size());
     }
 
     @Test
@@ -252,6 +295,17 @@
         assertEquals(before, items(headlines));
         // A failed refresh shows no error view.
         assertFalse(shows(headlines.requireView(), R.id.status_error));
+        SwipeRefreshLayout refresh = headlines.requireView().findViewById(R.id.swipe_refresh_layout);
+        // The indicator stops even though the refresh failed.
+        waitFor("refresh ended", () -> !refresh.isRefreshing());
+
+        // The kept list still pages on from a10, its last article, once the list call works again.
+        FeedRoutes.INSTANCE.getUnavailable().clear();
+        list(headlines).scrollToPosition(before.size() - 1);
+        waitFor("next page", () -> items(headlines).get(items(headlines).size() - 1) instanceof EmptyItem);
+        List<okhttp3.mockwebserver.RecordedRequest> pages = requests("media/article/get_list");
+        assertEquals("a10", pages.get(pages.size() - 1).getRequestUrl().queryParameter("latest_id"));
+        assertEquals(18, items(headlines).size());
     }
 
     /** A pull on the refresh layout, as the user's gesture ends it. */
